The dealer car-loan tests only ever drive the form straight through: one brand, one price, then 确认. Nothing checks what happens when a user changes their mind and picks a second brand or retypes the price before confirming. The comment saying the deposit range comes from the reply's top level, "not from the dealer row", is not really tested, because the dealer row in the fixture has no deposits of its own. I want the tests to show that the loan detail follows the last brand and price chosen, and that row-level deposits cannot leak into the shown range.

The first test writes a goods reply whose top level carries minDeposit 1000.00 and maxDeposit 3000.00. Its single row holds only dealerId, dealerName and storeName. The test then asserts that the detail shows "定金：1000.00元至3000.00元" and notes that the range comes from the top level, not from the dealer row. With no deposits in the row, an activity that read the row first and fell back to the top level would pass just as well. The comment claims more than the assertion proves.

The other gap is the order of user actions. The first test types 300000, taps 解放, picks 牵引车 and 重型, then confirms. The second test types prices one after another and watches the form sums change: 123456 gives "37456.00" and "86000.00", then 12000 gives "12000.00" and "0.00". It never carries a retyped price or a second brand pick through to the loan detail. A stale first choice reaching CarLoanDetailsActivity is exactly the kind of fault the form invites, and neither test would notice it.

I put the goods reply in one private helper, dealerGoods, because the first test and a new third test both need it and the JSON is long. The helper adds "minDeposit":500.00 and "maxDeposit":800.00 to the dealer row, so the row and the top level now disagree. The first test keeps its positive assertion on "定金：1000.00元至3000.00元" and adds assertFalse on "定金：500.00元至800.00元". The "not from the dealer row" comment then has a check behind it. The extra row fields are only fixture data. The activity probably either ignores them or is meant to ignore them, which is the point being pinned down.

I considered two other approaches. One was a separate test for the deposit range. The other was to leave the first test's reply alone and give the new test a different reply. Both would split one fixture into two that drift apart. Sharpening the existing reply keeps one source of truth and makes the first test's own comment true. No check is dropped or loosened: dealerId "42", serviceType 15 and truckCategoryId 100 are asserted exactly as before.

The new test, theDetailFollowsTheLastBrandAndPrice, starts the screen through DealerWalk the same way. It types 300000 and picks 解放, then reopens the brand picker and picks 东风. It picks 牵引车 and 重型 with the same waits the first test uses, so each picker's list appears before its item is tapped. Finally it types 123456. The second test already shows that "type" replaces the field rather than appending: typing 12000 after 123456 yields "12000.00", not a longer number. So the last price is really 123456.

Before 确认, the form must show "37456.00" and "86000.00", the same values the second test derives for 123456. That is 30% down leaving 86419.2 to lend, cut to 86000, with 123456 − 86000 = 37456 paid down. After 确认, the current activity must be CarLoanDetailsActivity. Its texts must include "东风 牵引车 重型  车贷", keeping the two spaces before 车贷 exactly as the first test has them, and the top-level deposit range. They must not include "解放 牵引车 重型  车贷" or "首付车款：90000元", which is what the first price and first brand would have produced.

For the detail sums I expect "首付车款：37456元" and "贷款金额：86000元". The first test shows whole sums in the detail without decimals ("首付车款：90000元" for a 90000.00 form value). So 37456.00 probably renders as 37456元 in the same format. This is the one inference in the new test. If the detail formats differently, that would itself be worth knowing.

As a worked example, consider the new sequence under the current fixture. The row has no deposits, so the range assertion cannot tell row from top level, and nothing confirms the brand switch. Under the new fixture, a detail that read the row would show "定金：500.00元至800.00元" and fail the containsAll check on "定金：1000.00元至3000.00元". A detail that kept the first brand would show "解放 牵引车 重型  车贷" and fail. A detail that kept the first price would show "首付车款：90000元" and "贷款金额：210000元" and fail too.

The new test also repeats the request checks on /goodsSearch/goods: dealerId "42", serviceType 15 and truckCategoryId 100. Changing the brand or price must not disturb the category id or the dealer. I do not assert a brand id in the request, because the field name for it appears nowhere in these tests and I would only be guessing.

Some comments go stale and need mending. The file header says "Both tests start the screen through DealerWalk", which becomes false with three tests, so it now describes the third test and says all tests use dealer 42. The @Before javadoc says only the first test needs a goods reply; it now says the tests that reach the loan detail need one, written by dealerGoods. The new assertions need assertFalse, so its static import joins the existing assertEquals and assertTrue imports. Everything else stays as it is: the brand, type and category reply written in params, and the second test's toast order and price arithmetic.

@@ -2,7 +2,8 @@
  * Drives the dealer car-loan form: the price, then brand, type and category, all from the one
  * truckBrandTypeCategory reply. 确认 then opens the loan detail with the dealer's offer. The second
  * test checks the down payment and loan sums as the price changes, and the order of the toasts
- * that block 确认. Both tests start the screen through DealerWalk with dealer 42.
+ * that block 确认. The third test changes the brand and the price before 确认 and checks that the
+ * loan detail follows the last choices. All tests start the screen through DealerWalk with dealer 42.
  */
 package com.melrotra.ebs.car.dealer.carloan;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Ask a dealer for a car loan: price, brand, type, category, then the dealer's loan offer. */
@@ -31,8 +33,8 @@
     private File dir;
 
     /**
-     * Runs before each test because both tests read the brand, type and category lists; only the
-     * first test needs a goods reply.
+     * Runs before each test because every test reads the brand, type and category lists; only the
+     * tests that reach the loan detail need a goods reply, which dealerGoods writes.
      */
     @Before
     public void params() {
@@ -41,10 +43,19 @@
                 + "{\"id\":2,\"name\":\"东风\"}],\"truckTypes\":[{\"id\":10,\"name\":\"牵引车\",\"categorys\":[{\"id\":100,\"name\":\"重型\"}]}]}");
     }
 
+    /**
+     * Writes the goods reply for dealer 42. The row carries its own deposits so that a test can
+     * tell them apart from the reply's top-level minDeposit and maxDeposit.
+     */
+    private void dealerGoods() {
+        AppWalker.data(dir, "/goodsSearch/goods", "{\"maxDeposit\":3000.00,\"minDeposit\":1000.00,\"page\":{\"pageNo\":1,"
+                + "\"total\":1,\"totalPage\":1,\"rows\":[{\"dealerId\":42,\"dealerName\":\"鸿运卡车行\",\"storeName\":\"岳麓门店\","
+                + "\"minDeposit\":500.00,\"maxDeposit\":800.00}]}}");
+    }
+
     @Test
     public void loanForATruckOfTheDealer() {
-        AppWalker.data(dir, "/goodsSearch/goods", "{\"maxDeposit\":3000.00,\"minDeposit\":1000.00,\"page\":{\"pageNo\":1,"
-                + "\"total\":1,\"totalPage\":1,\"rows\":[{\"dealerId\":42,\"dealerName\":\"鸿运卡车行\",\"storeName\":\"岳麓门店\"}]}}");
+        dealerGoods();
         AppWalker app = DealerWalk.startForDealer(dir, DealerToCarLoanActivity.class);
         assertEquals(42, JSON.parseObject(AppWalker.backend().last("/truckLoanCommon/truckBrandTypeCategory").params.get("params")).getIntValue("dealerId"));
         // The type is picked before the category. The waits let each picker's list appear before
@@ -58,6 +69,8 @@
         // reply's top-level minDeposit and maxDeposit, not from the dealer row.
         assertTrue(app.texts().containsAll(java.util.Arrays.asList("首付车款：90000元", "贷款金额：210000元",
                 "解放 牵引车 重型  车贷", "定金：1000.00元至3000.00元")));
+        // The row's own 500.00 to 800.00 must not replace the top-level range.
+        assertFalse(app.texts().contains("定金：500.00元至800.00元"));
         com.alibaba.fastjson.JSONObject sent = JSON.parseObject(AppWalker.backend().last("/goodsSearch/goods").params.get("params"));
         assertEquals("42", sent.getString("dealerId"));
         // serviceType 15 and the id 100 of 重型 are sent with the dealer id.
@@ -87,4 +100,29 @@
         app.step("tap #layout_carcategory");
         assertEquals("请选择车辆类型", app.lastToast().toString());
     }
+
+    @Test
+    public void theDetailFollowsTheLastBrandAndPrice() {
+        dealerGoods();
+        AppWalker app = DealerWalk.startForDealer(dir, DealerToCarLoanActivity.class);
+        // 解放 is picked first and then replaced by 东风; the price is typed twice and the second
+        // one counts.
+        app.run("type #tv_car_prices 300000; tap #layout_carbrand; tap 解放; tap #layout_carbrand; tap 东风; "
+                + "tap #layout_cartype; wait 1; tap 牵引车; wait 1; tap #layout_carcategory; wait 1; tap 重型; wait 1; "
+                + "type #tv_car_prices 123456");
+        // The form shows the sums of the second price before 确认.
+        assertTrue(app.texts().containsAll(java.util.Arrays.asList("37456.00", "86000.00")));
+        app.step("tap 确认");
+
+        assertEquals(CarLoanDetailsActivity.class, app.current().getClass());
+        // 123456 lends 86000 and leaves 37456 down, as on the form, under the brand picked last.
+        assertTrue(app.texts().containsAll(java.util.Arrays.asList("首付车款：37456元", "贷款金额：86000元",
+                "东风 牵引车 重型  车贷", "定金：1000.00元至3000.00元")));
+        assertFalse(app.texts().contains("解放 牵引车 重型  车贷"));
+        assertFalse(app.texts().contains("首付车款：90000元"));
+        com.alibaba.fastjson.JSONObject sent = JSON.parseObject(AppWalker.backend().last("/goodsSearch/goods").params.get("params"));
+        assertEquals("42", sent.getString("dealerId"));
+        assertEquals(15, sent.getIntValue("serviceType"));
+        assertEquals(100, sent.getIntValue("truckCategoryId"));
+    }
 }
